Transactions on a JDO are all-or-nothing. beginTrans does not nest, and rollback throws away everything since the transaction began. So a job that runs several independent steps in one transaction cannot undo one failed step and keep the rest. The class already keeps a savepoint list with a getter and setter, but nothing ever fills it, and nothing clears it when a transaction ends.

What is wanted:
- Callers can mark points inside an open transaction through the JDO itself.
- They can roll back to such a point or release it, and the transaction stays open.
- The JDO tracks which points are still valid.
- Committing, rolling back or closing forgets the old points.
- Misuse fails with a clear SQL error rather than a driver-specific one.

Today a JDO holds one pooled connection and treats a transaction as a single block. beginTrans switches auto-commit off only if it is on, so nested calls do nothing. commit and commitAll commit and switch auto-commit back on. rollback calls con.rollback() with no argument, which discards all pending work since beginTrans. There is a field List<Savepoint> savepoints, a lazy getSavepoints and a setSavepoints, but no method of the class ever adds to that list or reads it. It always stays empty unless a caller fills it by hand.

A background job probably wraps its run in beginTrans, commit and rollback on one JDO, to judge from how such jobs use it. If such a job inserts a header row, then tries a detail step that fails, its only choice is the full rollback. That also drops the header it wanted to keep. The obvious workaround is getCon().setSavepoint() by hand. That works with the driver, but the JDO knows nothing about it. A caller who stores the result in getSavepoints() would find it still there after commit, even though the database has long forgotten it. Using it then gives a driver error whose wording depends on the database.

I want savepoint handling to live in the class that already owns the connection and the transaction boundaries. There will be a plain setSavepoint and a named one. There will be a rollback to a given savepoint and a release of a given savepoint, plus shortcuts for the most recent one and a depth query. The existing list becomes real bookkeeping: oldest first, appended on each new savepoint. It is cut back to match what the database still considers valid.

I considered making beginTrans count nesting levels and letting an inner commit set or release a savepoint automatically. The comment on beginTrans openly describes the no-nesting behaviour, and callers rely on the first commit ending everything. Changing that would quietly change what every existing job commits and when. Explicit savepoint calls leave beginTrans, commit, commitAll and rollback doing exactly what they do now. The only difference is that they also empty the list.

The rules follow JDBC. Rolling back to a savepoint releases every savepoint created after it, while the savepoint itself stays usable. So after rollbackToSavepoint(sp) I keep entries up to and including sp and drop the later ones. Releasing a savepoint in the SQL sense also destroys the ones after it. So releaseSavepoint(sp) drops sp and everything after it. A small private helper that truncates the list from an index keeps both cases in one place. A second helper checks the input and returns the savepoint's index. It checks that the savepoint is non-null, that a transaction is open, and that the savepoint is in this JDO's list.

Requiring an open transaction matters. In auto-commit mode a savepoint has nothing to return to, and drivers reject it in different ways. isInTransaction already returns true only for an open connection with auto-commit off, and false for null or closed connections. So setSavepoint checks it first and throws an SQLException telling the caller to call beginTrans. The same check in the lookup helper protects against a savepoint used after its transaction was committed behind the JDO's back, for example through getCon().

Some drivers do not implement releaseSavepoint and throw SQLFeatureNotSupportedException. Since that is a subclass of SQLException, I catch it first. Releasing is only a hint to free resources; the savepoint dies anyway when the transaction ends. So an unsupported release is logged and the local bookkeeping is still cut back. Any other SQLException is logged and rethrown, and the list is left untouched, because the database state is then unknown. This needs one new import from java.sql.

Ending the transaction must forget the savepoints. commitAll and commit will clear the list right after they commit and restore auto-commit. rollback clears it right after con.rollback() inside its existing condition. close clears it before handing the connection back to the pool, so a reused JDO object cannot offer stale savepoints. The clearing goes through a private helper that tolerates a null list, because setSavepoints may have stored null. getSavepoints keeps creating the list lazily, and setSavepoints keeps working, with a comment on what it replaces.

Take this example: beginTrans, add header H, sp1 = setSavepoint(), add detail D1, sp2 = setSavepoint(), add detail D2, then rollbackToSavepoint(sp1).
- Today there is no such method on JDO.
- The only tool is rollback(), which discards H, D1 and D2 together, and getSavepoints() stays [].
- With the new methods, the database undoes D1 and D2, H stays pending, and the list becomes [sp1].
- sp2 is gone from the list, and using it now fails with the "not held by this jdo" SQLException rather than a driver message.
- A following commit() makes H durable and leaves getSavepointDepth() at 0.

As a second example, a caller calls setSavepoint() on a fresh JDO without beginTrans. Under the new code, isInTransaction() is false because auto-commit is on. The call throws SQLException with "no transaction in progress, call beginTrans before setting a savepoint" and nothing is added to the list. Doing the same by hand through getCon() today leads to a driver-dependent failure, or on some drivers to a savepoint that is meaningless in auto-commit mode.

One edge case is the cache. Writes evict cache entries when they run, not at commit. Rolling back to a savepoint therefore leaves nothing stale that was not already evicted, and I do not touch the cache here. Another edge case is a named savepoint: the name reaches the database, so it has to be a valid identifier for that database. A null or empty name falls back to an unnamed savepoint. I also note that indexOf compares with equals; driver savepoint objects probably use identity, so only the exact object handed out matches.

Callers remain compatible. BaseJob's beginTrans, commit and rollback and the session code's isInTransaction and close behave as before, apart from the list now being emptied. The getter and setter keep their signatures. Nothing of insert, update or delete changes.

A test should pin down several cases:
- The truncation after rollbackToSavepoint keeps the target and drops later entries.
- The truncation after releaseSavepoint drops the target and later entries.
- setSavepoint outside a transaction throws and leaves the list empty.
- commit, rollback and close each leave getSavepointDepth() at zero.
- A savepoint from a committed transaction is rejected with the "not held" message.
- A rolled-back inner step leaves the outer insert visible after commit.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -89,7 +90,10 @@
 	protected String hardcoreFilter;
 	private String lastinsertedid;
 	/**
-	 * Created on first call to getSavepoints.
+	 * Savepoints set on the held connection during the current transaction, oldest first. Created
+	 * on first call to getSavepoints; setSavepoint appends to it, rolling back to a savepoint drops
+	 * the later ones and releasing a savepoint drops it and the later ones. Emptied when the
+	 * transaction ends through commit, commitAll or rollback, and when the JDO is closed.
 	 */
 	List<Savepoint> savepoints;
 
@@ -331,10 +335,12 @@
 
 	public void commitAll() throws SQLException {
 		// Acts only when a transaction is open; it commits and then turns auto-commit back on,
-		// ending what beginTrans started.
+		// ending what beginTrans started. The savepoints of that transaction are no longer valid
+		// and are forgotten.
 		if (!this.con.getAutoCommit()) {
 			this.con.commit();
 			this.con.setAutoCommit(true);
+			clearSavepoints();
 		}
 	}
 
@@ -347,6 +353,7 @@
 			if (!this.con.getAutoCommit()) {
 				this.con.commit();
 				this.con.setAutoCommit(true);
+				clearSavepoints();
 			}
 		}
 
@@ -368,9 +375,11 @@
 	public void rollback() {
 		try {
 			// Does nothing on a null or closed connection or in auto-commit mode. Auto-commit
-			// stays off afterwards, so the connection remains in manual mode until commit.
+			// stays off afterwards, so the connection remains in manual mode until commit. A full
+			// rollback discards every savepoint of the transaction, so the list is emptied too.
 			if (con != null && !this.con.isClosed() && !this.con.getAutoCommit()) {
 				this.con.rollback();
+				clearSavepoints();
 				errorlogger.info("事物已经回滚~~~~~~~~~~~~~");
 				System.out.println("事物已经回滚~~~~~~~~~~~~~");
 			}
@@ -390,13 +399,151 @@
 		return savepoints;
 	}
 
+	/**
+	 * Replaces the savepoint bookkeeping; the entries must belong to the transaction currently open
+	 * on this JDO's connection, oldest first.
+	 */
 	public void setSavepoints(List<Savepoint> savepoints) {
 		this.savepoints = savepoints;
 	}
 
 	/**
+	 * Marks the current point of the open transaction, so that later work can be undone without
+	 * losing what came before it. A transaction must have been started with beginTrans; in
+	 * auto-commit mode there is nothing to return to, so an SQLException is thrown instead of
+	 * leaving the outcome to the driver.
+	 */
+	public Savepoint setSavepoint() throws SQLException {
+		return setSavepoint(null);
+	}
+
+	/**
+	 * Same as setSavepoint(), with a name that the driver passes to the database, so it must be a
+	 * valid identifier there. A null or empty name gives an unnamed savepoint.
+	 */
+	public Savepoint setSavepoint(String name) throws SQLException {
+		if (!isInTransaction()) {
+			throw new SQLException("no transaction in progress, call beginTrans before setting a savepoint");
+		}
+		Savepoint sp = null;
+		try {
+			if (name == null || name.equals("")) sp = this.con.setSavepoint();
+			else sp = this.con.setSavepoint(name);
+		}
+		catch (java.sql.SQLException e) {
+			errorlogger.error("ERROR when set savepoint " + (name == null ? "" : name), e);
+			throw e;
+		}
+		getSavepoints().add(sp);
+		return sp;
+	}
+
+	/**
+	 * Undoes the work done after sp and keeps the transaction open. The database releases the
+	 * savepoints set after sp, so they are dropped from the list; sp itself stays usable for
+	 * another rollback or a release. If the driver fails, the list is left as it was.
+	 */
+	public void rollbackToSavepoint(Savepoint sp) throws SQLException {
+		int index = indexOfSavepoint(sp);
+		try {
+			this.con.rollback(sp);
+			errorlogger.info("rolled back to savepoint " + (index + 1) + " of " + getSavepoints().size());
+		}
+		catch (java.sql.SQLException e) {
+			errorlogger.error("ERROR when rollback to savepoint", e);
+			throw e;
+		}
+		dropSavepoints(index + 1);
+	}
+
+	/**
+	 * Rolls back to the most recent savepoint, which stays set; throws an SQLException when no
+	 * savepoint is held.
+	 */
+	public void rollbackToLastSavepoint() throws SQLException {
+		List<Savepoint> list = getSavepoints();
+		if (list.isEmpty()) {
+			throw new SQLException("no savepoint to roll back to");
+		}
+		rollbackToSavepoint(list.get(list.size() - 1));
+	}
+
+	/**
+	 * Gives up sp when the work after it is to be kept; the work itself stays pending until the
+	 * transaction ends. sp and every savepoint set after it are dropped from the list. Drivers that
+	 * cannot release savepoints keep them in the database until the transaction ends, and only the
+	 * bookkeeping is dropped.
+	 */
+	public void releaseSavepoint(Savepoint sp) throws SQLException {
+		int index = indexOfSavepoint(sp);
+		try {
+			this.con.releaseSavepoint(sp);
+		}
+		catch (SQLFeatureNotSupportedException e) {
+			errorlogger.info("driver can't release savepoint, it stays until the transaction ends");
+		}
+		catch (java.sql.SQLException e) {
+			errorlogger.error("ERROR when release savepoint", e);
+			throw e;
+		}
+		dropSavepoints(index);
+	}
+
+	/**
+	 * Releases the most recent savepoint; throws an SQLException when no savepoint is held.
+	 */
+	public void releaseLastSavepoint() throws SQLException {
+		List<Savepoint> list = getSavepoints();
+		if (list.isEmpty()) {
+			throw new SQLException("no savepoint to release");
+		}
+		releaseSavepoint(list.get(list.size() - 1));
+	}
+
+	/**
+	 * Number of savepoints still valid in the current transaction; 0 outside a transaction.
+	 */
+	public int getSavepointDepth() {
+		if (savepoints == null) return 0;
+		return savepoints.size();
+	}
+
+	/**
+	 * Finds sp in the list. A null savepoint, one used outside a transaction, and one that was
+	 * released, rolled past or set on another JDO are refused with an SQLException.
+	 */
+	private int indexOfSavepoint(Savepoint sp) throws SQLException {
+		if (sp == null) {
+			throw new SQLException("the savepoint you want to use is null");
+		}
+		if (!isInTransaction()) {
+			throw new SQLException("no transaction in progress, the savepoint is no longer valid");
+		}
+		int index = getSavepoints().indexOf(sp);
+		if (index < 0) {
+			throw new SQLException("savepoint is not held by this jdo, it was released, rolled past or belongs to another transaction");
+		}
+		return index;
+	}
+
+	/**
+	 * Drops the entries from position from to the end of the list.
+	 */
+	private void dropSavepoints(int from) {
+		List<Savepoint> list = getSavepoints();
+		while (list.size() > from) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	private void clearSavepoints() {
+		if (savepoints != null) savepoints.clear();
+	}
+
+	/**
 	 * There is no nesting count: calling it again inside a transaction does nothing, and the first
-	 * commit ends all the work.
+	 * commit ends all the work. To undo part of the work and keep the rest, set a savepoint and
+	 * roll back to it instead of calling rollback.
 	 */
 	public void beginTrans() throws SQLException {
 		try {
@@ -1158,8 +1305,9 @@
 
 	public void close() {
 		try {
-			// Releases the main connection normally and force-releases the secondary one; failures
-			// are logged and not thrown.
+			// Forgets the savepoints, releases the main connection normally and force-releases the
+			// secondary one; failures are logged and not thrown.
+			clearSavepoints();
 			DBPool.getInstance().releaseConnection(con);
 			DBPool.getInstance().forceReleaseConnection(con2);
 		}
